Only mpRender is synchronized. Every other native call runs whenever its caller likes, so touch input, gestures, accessory changes, aging updates or face-image edits from the UI or worker threads can reach the native scene while a frame is being drawn. Calls that change or read what render draws should not overlap a frame. They should wait for the current frame to finish and then run between frames. Callers keep the same method names and signatures, but these calls may now block briefly while a frame is drawn. The documentation must say which calls are covered.

The class is a thin binding over the native library. Almost every method is a bare native declaration. The one piece of Java logic is mpRender, which is static synchronized and calls updateViewport and then render, so two callers of mpRender cannot change the viewport size in the middle of a pair. Its comment says plainly that the other native methods are not synchronized by this class. That is the gap. The lock guards the pair against other mpRender calls, but it does nothing against the many calls that change the state render draws.

In the program, MainActivity calls mpRender(width, height), probably from a GL render loop. It also calls putHair, putBeard, putGlasses, putOffBeard and putOffGlasses, and loadAgingMask, probably from UI callbacks. EditActivity calls eyeEdit, initEditFP and finishEditFP. None of these take any lock. If the render thread is inside render() while the UI thread calls putGlasses or touchMove, the native code runs on two threads against the same scene, and this layer does nothing to stop that. Whether the library protects itself internally I cannot tell from here, but the existing mpRender comment suggests the Java side is expected to do the serialising.

Take a concrete case. The render thread is in mpRender(1080, 1920) and has just entered render(). The UI thread delivers touchMove(120f, 300f). Today touchMove enters native code at once and changes the camera or selection state while render is reading it. The same holds for handlePinch(0.5f) or putOffBeard() arriving mid-frame. With the change, each of those calls first has to take the MpFaceJNI class monitor. mpRender holds that monitor for the whole updateViewport and render pair, so touchMove(120f, 300f) waits until render returns, then runs, and the next frame sees its effect in full.

The obvious alternative is to wrap each native in a Java method with the same public name and make the native private under another name. That would change the JNI symbol names the library exports against, and the library would no longer bind. The Java language already lets a native method carry the synchronized modifier: the JVM takes the class monitor for a static synchronized native before entering native code and releases it afterwards. The method names, descriptors and JNI symbols stay exactly as they are. So the fix is to declare the scene-facing natives as public native synchronized static. This keeps the file's style of modifier order and adds no wrappers at all.

Java monitors are reentrant, and updateViewport and render are only called from inside mpRender, which already holds the same lock. Those two private natives need no modifier, and nothing changes for them.

Which calls to cover is the real decision. I take the ones that feed or read the drawn scene and are usually short. That covers touchBegin, touchMove and touchEnd with their EditFp variants, unload and release, eyeEdit and isSelectedEyeEdit, and the background setters including setBackgroundImage. It also covers initEditFP, renderEditFP, finishEditFP, releaseEditFP, setCurFaceRect and setCurFace, and all six accessory calls. The remaining ones are addFaceImage and removeFaceImage, updateAging and loadAgingMask, setExpression and setExprData, and lookAt, handlePinch, handleScroll and handleRotate. The EditFp touch handlers only make sense under the lock if renderEditFP is under it too, which is why the edit group goes in as a whole apart from detection.

I deliberately leave some calls out. init runs before rendering starts. The speech and audio calls (changePitch, prepareSpeech, startSpeech, stopSpeech, setAudioInformation) run from the recording path and have nothing to wait for in a frame. Putting changePitch under the render lock would only delay audio processing. The face-ready queries stay as they are. The long-running generation calls stay out too: detectCurFP, genAgingMask, storeFaceThumb, storeFaceBin, createAvatar and createAvatarModel. Holding the class lock through a detection or model build would freeze the render thread for the whole duration. Whether those need their own coordination with rendering still has to be checked, and I would rather not hide that question under a lock that stalls frames.

The caller-visible difference is timing. A covered call that arrives during a frame now blocks until mpRender returns, and mpRender blocks while a covered call is running. Return values, arguments and exceptions are unchanged. PhotoActivity's addFaceImage(bitmap, 0, 0) still returns the same int, and MainActivity's putHair still returns its boolean. Every existing call site compiles and behaves as before apart from that wait.

There is a deadlock question. The monitor is MpFaceJNI.class and is held only for the length of one native call or the mpRender pair. A deadlock would need native code to call back into Java and wait on another thread that is itself blocked on this class, or a caller to hold some other lock while the render thread needs it. Nothing in these declarations does either. I will note the assumption that the native side does not call back into Java and block.

Both comments have to follow the code. The mpRender comment currently says the other natives are not synchronized, which becomes false. It should instead say which groups share the lock and which are left out, naming the excluded long-running calls so the next reader does not assume they are covered. The class header should gain one sentence saying that scene calls take the same class lock as mpRender. Its claim that mpRender is the only Java logic stays true, since the modifier adds no Java code.

A test can pin this without the native library doing anything. Loading the class still runs System.loadLibrary, so it has to run on a device or with the library present. There, reflection over MpFaceJNI's declared methods can check Modifier.isSynchronized. The test should assert it is true for each covered name, such as touchMove, handlePinch, putGlasses, renderEditFP and removeFaceImage. It should assert it is false for changePitch, startSpeech, createAvatar and detectCurFP, so that nobody quietly pulls a heavy call under the lock. A second test could run mpRender on one thread and, while it is inside render, call touchMove on another and check that the second call finishes only after the first.

@@ -2,7 +2,9 @@
  * Exposes the native library "mpLib" to Java as static methods, loaded by the static block when
  * the class is first initialized. It covers viewport rendering, touch input, face-point editing,
  * accessories, speech, aging masks and avatar creation. The only Java logic is mpRender, which
- * pairs a viewport update with a render call. MpTalkBack drives the audio and speech calls: it
+ * pairs a viewport update with a render call. The native calls that change or read the drawn
+ * scene are declared synchronized, so they take the same class lock as mpRender and never run in
+ * the middle of a frame. MpTalkBack drives the audio and speech calls: it
  * reports the audio format once, then for each utterance calls prepareSpeech, startSpeech and
  * later stopSpeech.
  */
@@ -18,54 +20,59 @@
     private native static void render();
     /**
      * Synchronized on the class, so updateViewport and render run as a pair. Another caller of
-     * mpRender cannot change the viewport size between the two calls. The other native methods are
-     * not synchronized by this class.
+     * mpRender cannot change the viewport size between the two calls. The native methods that
+     * change or read what render draws (touch and gesture input, eye and face-point editing,
+     * background, accessories, face images, aging and expression) are synchronized on the same
+     * class lock, so they wait for the current frame and run between frames. Everything else,
+     * including init, the face-ready queries, the speech and audio calls and the long-running
+     * calls detectCurFP, genAgingMask, storeFaceThumb, storeFaceBin, createAvatar and
+     * createAvatarModel, is not synchronized by this class.
      */
     public synchronized static void mpRender(int w, int h) {
         updateViewport(w, h); render();
     }
 
-    public native static void touchBegin(float x, float y);
-    public native static void touchMove(float x, float y);
-    public native static void touchEnd(float x, float y);
+    public native synchronized static void touchBegin(float x, float y);
+    public native synchronized static void touchMove(float x, float y);
+    public native synchronized static void touchEnd(float x, float y);
 
-    public native static void touchBeginEditFp(float x, float y);
-    public native static void touchMoveEditFp(float x, float y);
-    public native static void touchEndEditFp(float x, float y);
+    public native synchronized static void touchBeginEditFp(float x, float y);
+    public native synchronized static void touchMoveEditFp(float x, float y);
+    public native synchronized static void touchEndEditFp(float x, float y);
 
-    public native static void unload();
-    public native static void release();
+    public native synchronized static void unload();
+    public native synchronized static void release();
 
-    public native static void eyeEdit(int flag);
-    public native static boolean isSelectedEyeEdit();
+    public native synchronized static void eyeEdit(int flag);
+    public native synchronized static boolean isSelectedEyeEdit();
 
-    public native static void setBackgroundColor(float[] bg);
-    public native static void setEnabledDrawBackground(boolean e);
-    public native static void setEnabledClearAlpha(boolean e);
-    public native static void setSynthParamFillMargin(int size);
+    public native synchronized static void setBackgroundColor(float[] bg);
+    public native synchronized static void setEnabledDrawBackground(boolean e);
+    public native synchronized static void setEnabledClearAlpha(boolean e);
+    public native synchronized static void setSynthParamFillMargin(int size);
 
-    public native static int setBackgroundImage(Bitmap bitmap);
+    public native synchronized static int setBackgroundImage(Bitmap bitmap);
 
     // The functions for EditFP class
-    public native static void initEditFP(int w, int h);
-    public native static void renderEditFP();
-    public native static void finishEditFP();
-    public native static void releaseEditFP();
+    public native synchronized static void initEditFP(int w, int h);
+    public native synchronized static void renderEditFP();
+    public native synchronized static void finishEditFP();
+    public native synchronized static void releaseEditFP();
     public native static boolean detectCurFP();
-    public native static void setCurFaceRect(int ix, int iy, int ix2, int iy2);
-    public native static void setCurFace(int index);
+    public native synchronized static void setCurFaceRect(int ix, int iy, int ix2, int iy2);
+    public native synchronized static void setCurFace(int index);
 
     // Functions about accessories
-    public native static boolean putGlasses(String filename);
-    public native static void putOffGlasses();
-    public native static boolean putBeard(String name);
-    public native static void putOffBeard();
-    public native static boolean putHair(String name);
-    public native static void putOffHair();
+    public native synchronized static boolean putGlasses(String filename);
+    public native synchronized static void putOffGlasses();
+    public native synchronized static boolean putBeard(String name);
+    public native synchronized static void putOffBeard();
+    public native synchronized static boolean putHair(String name);
+    public native synchronized static void putOffHair();
 
     // Function for background-image
-    public native static int addFaceImage(Bitmap bitmap, int iFlag, int mvType);
-    public native static void removeFaceImage(int index);
+    public native synchronized static int addFaceImage(Bitmap bitmap, int iFlag, int mvType);
+    public native synchronized static void removeFaceImage(int index);
 
     /**
      * MpTalkBack takes the length of the returned array as the new byte count of its recording, so
@@ -81,15 +88,15 @@
     public native static boolean prepareSpeech(String filename);
 
     // Functions for aging mask
-    public native static void updateAging(float age);
-    public native static boolean loadAgingMask(String name);
+    public native synchronized static void updateAging(float age);
+    public native synchronized static boolean loadAgingMask(String name);
     public native static void genAgingMask(String name);
 
     // Function for flag of face_ready
     public native static boolean isFaceReady();
     public native static int getNumFaces();
-    public native static void setExpression(float[] data, int size);
-    public native static void setExprData(String name);
+    public native synchronized static void setExpression(float[] data, int size);
+    public native synchronized static void setExprData(String name);
     /**
      * MpTalkBack calls this from its constructor with 44100, 1 and 2, which is mono 16-bit PCM
      * matching the recorder settings.
@@ -99,10 +106,10 @@
     // Utility functions
     public native static void storeFaceThumb(String filename);
     public native static void storeFaceBin(String filename);
-    public native static void lookAt(float yaw, float roll, float x);
-    public native static void handlePinch(float delta);
-    public native static void handleScroll(float distX, float distY);
-    public native static void handleRotate(float degree);
+    public native synchronized static void lookAt(float yaw, float roll, float x);
+    public native synchronized static void handlePinch(float delta);
+    public native synchronized static void handleScroll(float distX, float distY);
+    public native synchronized static void handleRotate(float degree);
 
     public native static int createAvatar();
     public native static int createAvatarModel(String filename);
